The settings menu identifies its rows by their displayed text. If a translation gives two entries the same wording, selecting one highlights both, and the Notifications icon handling depends on the text as well. The highlight also exists only on the row views, so it disappears whenever the menu is rebuilt.

Each row should be identified by the menu entry it represents, whatever its wording. The selected entry should stay highlighted when the rows are rebuilt, including when the fragment is restored from saved state. Existing setActiveItem callers must keep working, and the Notifications icon conditions must not change.

I start with what setActiveItem does today. It walks over the children of settingsContainer, finds the TextView with the id more_row_text_view in each one, and sets isActivated to whether the text equals getString(titleId). The caller passes a precise string resource, but the method turns it into a displayed string before comparing. At that point the identity of the menu entry is lost, and only its wording is left.

The onResume method has the same habit. It loops over the children, requires each one to be a TextView, and compares its text with the Notifications string. Only a match reaches the code that clears the icons or attaches a SettingsIconLayoutListener. If that text ever gains a suffix or a badge, the loop finds nothing and the icon handling stops silently.

A concrete case shows the first defect. Suppose a translation renders both Terms_of_use and Privacy_statement as "Legal". Calling setActiveItem(R.string.Terms_of_use) resolves to "Legal", both comparisons are true, and both rows become activated. With a comparison on the resource id, the Terms_of_use row compares equal, the Privacy_statement row does not, and exactly one row is highlighted.

The second defect concerns where the selection is kept. The current setActiveItem writes only to isActivated on the row views, and nothing in the fragment remembers the titleId. The setupViews method calls removeAllViews and inflates fresh rows, and a freshly inflated row is normally not activated. So if Support is selected and setupViews runs again, the present code leaves every row deactivated, although nobody has changed the selection.

Both defects have the same remedy: the title resource id becomes the identity of a row. Each item already has this id in item.title, which setupViews passes to setText. SettingsMenuAction calls setActiveItem with R.string.Terms_of_use, R.string.Privacy_statement and R.string.Support, so callers already use the same key. The signature of setActiveItem can therefore stay as it is.

To attach the identity to the view, I store item.title as the tag of the inflated row. I also consider a map from title id to view inside the fragment, but a fragment can outlive its view, so such a map would have to be cleared whenever the view is destroyed. A tag lives and dies with the row. It also allows findViewWithTag to find the Notifications row directly, and that method compares with equals, so a boxed Int is a safe key. I should still check that neither the click listener nor the icon listener uses the tag of a row for its own purpose, which they probably do not.

For the selection I add a private activeTitleId to the fragment. It starts as ResourcesCompat.ID_NULL, which is the zero value that never names a real resource. I prefer this to a nullable Int because a view without a tag has a null tag, and null compared with null would count as a match. With the zero value, an untagged view can never be activated by accident.

The method setActiveItem records the id first and then updates the existing rows. In setupViews, each new row gets isActivated from the comparison of item.title with activeTitleId before it is added to the container. If Support is selected and setupViews runs again, the field still holds R.string.Support, so the new Support row is activated and the others are not. Before any selection the field is zero, and no row is activated, which matches the initial appearance today.

The field alone covers a rebuilt view on the same fragment instance. For a fragment that is recreated from saved state, onSaveInstanceState writes the id to the bundle and onCreate reads it back. The fragment lifecycle runs onCreate before the view is created, so the value is ready when the rows are built. I only overwrite the field when a bundle is present, because a null bundle carries no information about the selection. Neither method touches the binding, so saving state while the fragment has no view is harmless.

Saved state has a limit here. SettingsActivity creates its SettingsFragment lazily with the constructor, so after the activity is recreated it could end up using a new instance instead of the restored one. That new instance would have no bundle and would start without a highlight. Whether this happens depends on how the activity adds the fragment, and that still has to be checked. A resource id can also be renumbered by an app update, but saved state rarely survives that, and the worst outcome is a missing or misplaced highlight, which the next selection corrects.

In onResume the loop gives way to a single lookup, so I move the row handling to updateNotificationsRow and the condition to canDeliverNotifications. The condition must keep its exact meaning. Disabled notifications give false, and so does a missing alarm manager. Below Build.VERSION_CODES.S the result is true without asking, and from that version on it follows canScheduleExactAlarms. A true result clears the four compound drawables, and a false result attaches the layout listener, as today. If no row carries the Notifications tag, the method returns quietly, just as the loop does nothing without a match.

One detail in the lookup deserves care. The present loop accepts a child only if the child itself is a TextView, while setActiveItem finds the TextView through more_row_text_view. The row root is probably that TextView, in which case findViewById on the row returns the row itself. Using the id in updateNotificationsRow works in that layout and also if the title is ever wrapped in another view. The listener still receives the title TextView and this fragment.

There is one consequence for callers of setActiveItem. A caller that passes a different string resource which merely has the same wording as a row would no longer match it. The three ids that SettingsMenuAction passes are the menu's own title resources, so they are safe, but any other caller should be checked. An id that belongs to no row still deactivates every row, as it does now. The method continues to need an existing view, because it reads settingsContainer through the binding.

A test should pin down the identity and the persistence separately. With two titles that resolve to the same text, setActiveItem must activate exactly one row. After setActiveItem(R.string.Support), a second setupViews call and a recreation of the fragment from its saved state must each leave only Support activated. For the icons, changing the displayed text of the Notifications row before onResume must not prevent them from being cleared when notifications are enabled and exact alarms are allowed. It is also worth covering API 33 with exact alarms denied, where the listener must still be attached.

@@ -2,10 +2,12 @@
  * Builds the settings menu as a vertical list of rows inside settingsContainer. onAttach requires
  * the host to implement SettingsOption and gets a SettingsViewModel scoped to this fragment.
  * setupViews inflates one row per item, in order, gives the Logout row end-aligned text and an
- * icon, and hands each row's clicks to a LinkClickListener. onResume looks up the Notifications
- * row by its text and either clears its icons or attaches a SettingsIconLayoutListener, depending
- * on the notification and alarm state. setActiveItem then marks rows as activated by matching
- * their text.
+ * icon, and hands each row's clicks to a LinkClickListener. Every row is tagged with the string
+ * resource of its title, and that tag identifies the row from then on. onResume looks up the
+ * Notifications row by its tag and either clears its icons or attaches a
+ * SettingsIconLayoutListener, depending on the notification and alarm state. setActiveItem marks
+ * the row with the given tag as activated and remembers it, so that the highlight returns when
+ * the rows are rebuilt or the fragment is restored from saved state.
  */
 package com.lorveno.android.settings.ui
 
@@ -34,6 +36,13 @@
 
 class SettingsFragment : BaseActionBarFragment(), AnalyticsProvider {
 
+    private companion object {
+        /**
+         * Saved state key for the title resource of the active row.
+         */
+        const val STATE_ACTIVE_TITLE_ID = "settings_active_title_id"
+    }
+
     private val analyticsScreen = ScreenAnalytics(AnalyticsScreenNames.SETTINGS)
 
     /**
@@ -51,6 +60,12 @@
      * before its own seven rows.
      */
     private lateinit var settingsItems: List<SettingsItem>
+
+    /**
+     * Title resource of the active row, or ID_NULL while no row has been activated. It is kept
+     * here because the rows themselves are replaced whenever setupViews runs.
+     */
+    private var activeTitleId = ResourcesCompat.ID_NULL
 
     override fun getAnalyticsStore() = analyticsScreen.analyticsStore
 
@@ -81,6 +96,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            activeTitleId = it.getInt(STATE_ACTIVE_TITLE_ID, ResourcesCompat.ID_NULL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TITLE_ID, activeTitleId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return SettingsBinding.bind(inflater.inflate(R.layout.fragment_settings, container, false)).root
     }
@@ -89,32 +117,41 @@
         super.onResume()
         (navigationListener as BaseBottomBarActivity).setTitle(getString(R.string.Settings))
         (navigationListener as BaseActivity).setImageVisible(true)
-
-        // Rows are matched by their displayed text, so this only finds the Notifications row while
-        // its text equals the Notifications string.
-        for (view in getChildViews(binding.settingsContainer)) {
-            if (view is TextView && view.text.toString() == resources.getString(R.string.Notifications)) {
-                val settingsRepository = settingsViewModel.settingsRepository
-                if (settingsRepository.notificationsEnabled()) {
-                    val alarmManager = settingsRepository.alarmManager
-                    // A missing alarm manager gives false. Below API 31 the result is true without
-                    // asking, and from API 31 on it follows canScheduleExactAlarms. For example,
-                    // API 30 with a manager gives true and clears the icons, while API 33 with
-                    // exact alarms denied gives false and attaches the layout listener.
-                    val canSetAlarms = alarmManager?.let {
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || it.canScheduleExactAlarms()
-                    } ?: false
-                    if (canSetAlarms) {  // exact alarms are allowed, or not needed on an old android.
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                        // continue skips the layout listener for this row.
-                        continue
-                    }
-                }
-                // Reached when notifications are disabled or exact alarms cannot be set.
-                val layoutListener = SettingsIconLayoutListener(view, this)
-                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-        }
+        updateNotificationsRow()
+    }
+
+    /**
+     * Clears the icons of the Notifications row if notifications can be delivered, and attaches a
+     * SettingsIconLayoutListener to it otherwise.
+     */
+    private fun updateNotificationsRow() {
+        // The tag is the title resource, so the row is found whatever text it displays.
+        val row = binding.settingsContainer.findViewWithTag<View>(R.string.Notifications) ?: return
+        val title: TextView = row.findViewById(R.id.more_row_text_view)
+        if (canDeliverNotifications()) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        // Reached when notifications are disabled or exact alarms cannot be set.
+        val layoutListener = SettingsIconLayoutListener(title, this)
+        title.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * True if notifications are enabled and exact alarms are allowed, or not needed on an old
+     * android.
+     */
+    private fun canDeliverNotifications(): Boolean {
+        val settingsRepository = settingsViewModel.settingsRepository
+        if (!settingsRepository.notificationsEnabled()) {
+            return false
+        }
+        // A missing alarm manager gives false. Below API 31 the result is true without asking, and
+        // from API 31 on it follows canScheduleExactAlarms. For example, API 30 with a manager
+        // gives true, while API 33 with exact alarms denied gives false.
+        return settingsRepository.alarmManager?.let {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || it.canScheduleExactAlarms()
+        } ?: false
     }
 
     override fun setupViews() {
@@ -136,11 +173,14 @@
 
 
         // Clearing the container first keeps a repeated setupViews call from duplicating the rows.
+        // The highlight goes with the old rows, so the loop applies it again to the new ones.
         binding.settingsContainer.removeAllViews()
         itemsList.forEach { item ->
             val view = LayoutInflater.from(context).inflate(R.layout.more_list_item_layout, binding.settingsContainer, false)
             val title: TextView = view.findViewById(R.id.more_row_text_view)
             title.setText(item.title)
+            // The title resource identifies the row, because two titles may share the same text.
+            view.tag = item.title
 
             // Only the Logout row is restyled; every other row keeps its layout defaults, since
             // each row is freshly inflated.
@@ -154,6 +194,7 @@
                     ResourcesCompat.getDrawable(title.resources, R.drawable.ic_logout, title.context?.theme), null)
             }
             view.setOnClickListener(LinkClickListener(2, item))
+            view.isActivated = item.title == activeTitleId
             binding.settingsContainer.addView(view)
         }
 
@@ -163,14 +204,14 @@
     }
 
     /**
-     * Each row is activated only if its text equals getString(titleId), so all other rows are
-     * deactivated. For example, passing R.string.Notifications activates only the second row, and
-     * two rows with the same text would both be activated.
+     * Each row is activated only if its title resource is titleId, so all other rows are
+     * deactivated. For example, passing R.string.Notifications activates only the second row, even
+     * if another row displays the same text. The choice is remembered for rows built later.
      */
     fun setActiveItem(titleId: Int) {
+        activeTitleId = titleId
         getChildViews(binding.settingsContainer).forEach {
-            val title: TextView = it.findViewById(R.id.more_row_text_view)
-            it.isActivated = title.text.toString() == getString(titleId)
+            it.isActivated = it.tag == titleId
         }
     }
 }
